Scripts that work with a found Bluetooth device can read its name, MAC address, bond state, signal strength and a bare numeric device class, but not what kind of device it is. They cannot tell a phone from a headset without knowing Android's class codes, cannot tell classic from low-energy devices, and cannot see which services are known for it. Please offer three more read-only properties: majordeviceclass and devicetype as readable words, and serviceuuids as comma-separated text. Missing information must give a usable value, not an error. Existing properties must stay exactly as they are.

The script object gives a thin view of a Bluetooth device. The descriptors end with deviceclass and rssi, and the property switch ends with rssi before its default branch. That default branch throws UnsupportedOperationException with a message saying the property is not implemented. So a script that asks for the transport, the broad category or the services of a device gets nothing useful today.

The closest thing on offer is getDeviceClass, which returns the integer from btDevice.getBluetoothClass().getDeviceClass(). That number is precise but awkward in a script. The broad category sits in some of its bits, and the author has to know Android's constants or copy a table of them. The common question, whether this is a phone, a printer or a headset, deserves a direct answer in words.

The other two gaps have no workaround at all. Whether a device speaks classic Bluetooth, low energy or both decides whether opening a serial connection to it makes sense, and the cached service UUIDs say more directly whether the serial profile is there. BluetoothDeviceFoundReceiver constructs these objects and BluetoothSerialPort keeps a list of them, so a script choosing among discovered devices is probably the main reader of all three values.

I want three new properties and no change to deviceclass. Turning deviceclass into a word would be tidier on paper, but any script that compares it with a number would break. A separate majordeviceclass property lets the numeric value keep its meaning for those who need the exact subclass, and it sits next to getDeviceClass in the code because the two answer the same question at different depths.

Each property needs two registrations: a ScriptDescriptor in the type information and a case in the property switch. Missing the first would probably make the name look unknown to whoever queries the type information, and missing the second would send it to the throwing default. I use the same StateConstants.secondState value as the neighbouring descriptors, since these are plain parameterless properties like rssi. The getters also carry ScriptAllowed, as getDeviceName and getRssi do, which is probably what makes them reachable as functions from JavaScript; XOneJavascript is worth a quick check on that point.

For the major class I map every constant in BluetoothClass.Device.Major to a short lowercase word. The platform distinguishes misc from uncategorized, so I keep both instead of folding them together. A remote device supplies this code itself, so a reserved value can turn up. Throwing there would let one odd device spoil a script that loops over a list, so anything unrecognised reads as unknown.

Android may also return null from getBluetoothClass when it has no class for the device. The new getter treats that as unknown too, because a script can act on that answer. The existing getDeviceClass dereferences the result directly and I leave it alone: it returns an int, and choosing a number to mean no class would be a separate decision about an existing property.

The transport follows the same pattern. BluetoothDevice.getType gives the classic, low-energy and dual constants, plus one for unknown. I return classic, le and dual, and let the unknown constant fall into the default branch with any future value. The platform method exists from API 18, which the app's minimum version very probably satisfies, but that should be confirmed in the build settings.

The services need more thought about shape. An array of strings is the obvious Java answer, but the neighbouring getters return only strings and integers, and how each script engine would present a Java array still has to be checked. Text joined with commas works wherever strings work, a UUID never contains a comma, and a script can split it or simply search it for the one identifier it cares about. ParcelUuid prints its UUID in the usual lowercase form, so such a search should use lowercase.

BluetoothDevice.getUuids only reads what Android has cached from an earlier service discovery, and it returns null when there is nothing. I return an empty string in that case. I do not start a discovery from the getter: the result would arrive later by broadcast, and reading a property should not set off radio traffic. The method comment says this plainly, because an empty answer for a freshly found device means not known yet, and must not be read as offering no services.

Take headphones whose class is AUDIO_VIDEO_HEADPHONES, numerically 1048. Today deviceclass yields 1048, and a request for majordeviceclass that reaches the switch throws with text ending in Property majordeviceclass not implemented. With the new case the same request gives audiovideo, since the major part of 1048 is 1024, while deviceclass still yields 1048. A smartphone with class 524 gives phone in the same way.

Take next a dual-mode device with two cached UUIDs. Today devicetype and serviceuuids both end in the not-implemented exception. Afterwards devicetype is dual and serviceuuids is the two 36-character identifiers with a single comma between them, 73 characters in all, with no leading or trailing separator. If nothing is cached, the value is the empty string.

For callers, the only visible difference is that three names which used to be refused now answer. The constructor that the receiver calls keeps its parameters, and the list and array in BluetoothSerialPort hold the same type as before. The getters read the device on every request, as getDeviceName does, so a script that asks again after pairing can see newly cached services. The value of rssi is still the one stored in the object.

Tests should pin each major class constant to its word, a null BluetoothClass and a reserved code to unknown, and all four transport constants to their words. For the services they should cover null, an empty array, one entry and two entries, where the separator is easiest to get wrong. Reading each new property through Invoke with mixed case, and checking that GetTypeInfo returns a descriptor for it, would catch a half-finished registration. One last check that deviceclass still returns the raw number guards the promise to existing scripts.

@@ -1,7 +1,9 @@
 package com.pelvera.android.script.runtimeobjects;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 
 import androidx.annotation.Keep;
 
@@ -26,7 +28,9 @@
 
 /**
  * The following code implements the Bluetooth devices javascript
- * object.
+ * object. Besides its identity and signal strength, a device tells
+ * scripts what kind of device it is, which transport it uses and
+ * which services are already known for it.
  */
 @Keep
 @ScriptAllowed
@@ -88,6 +92,15 @@
         result.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
         descriptor = new ScriptDescriptor("rssi", StateConstants.secondState);
+        result.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("majordeviceclass", StateConstants.secondState);
+        result.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("devicetype", StateConstants.secondState);
+        result.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("serviceuuids", StateConstants.secondState);
         result.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
         return result;
@@ -155,6 +168,18 @@
                         retVal = getRssi();
                         break;
 
+                    case "majordeviceclass":
+                        retVal = getMajorDeviceClass();
+                        break;
+
+                    case "devicetype":
+                        retVal = getDeviceType();
+                        break;
+
+                    case "serviceuuids":
+                        retVal = getServiceUuids();
+                        break;
+
                     default:
                         throw new UnsupportedOperationException(getName() + ": Property " + functionName + " not implemented");
                 }
@@ -219,6 +244,62 @@
     }
 
     /**
+     * Returns the broad category of this device:
+     * "audiovideo", "computer", "health", "imaging", "misc",
+     * "networking", "peripheral", "phone", "toy", "uncategorized",
+     * "wearable" or "unknown".
+     * @return The major device class.
+     */
+    @ScriptAllowed
+    public String getMajorDeviceClass() {
+        final BluetoothClass btClass = btDevice.getBluetoothClass();
+
+        // Android returns null when it has no class for the device.
+        if(null == btClass) {
+            return "unknown";
+        }
+
+        switch(btClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audiovideo";
+
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+
+            default:
+                // The remote device chooses this code, so a reserved value is not an error here.
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the device name for this device.
      * @return The device name.
      */
@@ -228,6 +309,29 @@
     }
 
     /**
+     * Returns the transport this device uses:
+     * "classic", "le", "dual" or "unknown".
+     * @return The device type.
+     */
+    @ScriptAllowed
+    public String getDeviceType() {
+        switch(btDevice.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+
+            default:
+                // Includes DEVICE_TYPE_UNKNOWN.
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the MAC address of this device.
      * @return The MAC address.
      */
@@ -248,6 +352,32 @@
     @ScriptAllowed
     public int getRssi() {
         return nRssi;
+    }
+
+    /**
+     * Returns the UUIDs of the services known for this device, separated
+     * by commas. Only the values cached by Android are read, no service
+     * discovery is started, so an empty string means that no services
+     * are known yet.
+     * @return The comma separated service UUIDs.
+     */
+    @ScriptAllowed
+    public String getServiceUuids() {
+        final ParcelUuid[] uuids = btDevice.getUuids();
+        final StringBuilder result = new StringBuilder();
+
+        if(null == uuids) {
+            return "";
+        }
+
+        for(ParcelUuid uuid : uuids) {
+            if(result.length() > 0) {
+                result.append(',');
+            }
+            result.append(uuid.toString());
+        }
+
+        return result.toString();
     }
 
     @Override
